The URL image test only covers one picture that loads and one path the server does not have. Two cases are left untested: a server that answers with a body that is not an image, and an image that is pointed at a second URL after its first picture has arrived. Both can happen when board pictures come from the network, and each should have a check.

The test starts a loopback HttpServer with one context, "/board.png", which serves an 8x4 PNG. It gives one ASGenImage that URL and another "/none.png", which the server does not have. It then runs frames until the first image reports loaded(). After that it checks that the callback saw exactly "/board.png 8x4", that the image is loaded and that the missing one is not. A failed request is therefore covered, but a successful request with an undecodable body is not. A second setUrl on an image that already holds a texture is not covered either. That second case matters because the same image object can plausibly be reused when the board picture changes.

To serve several bodies without repeating the createContext lambda, I move the PNG encoding into a small static helper, png(width, height). I also add serve(server, path, body), which answers a path with fixed bytes. The server then gets "/board.png" at 8x4, "/wide.png" at 32x2 and "/broken.png" with plain text bytes. I could have copied the lambda for each path, but three nearly identical lambdas would hide what each path actually differs in. A separate test method for each case would also need its own server and its own ASGenImage setup. Keeping everything in one test means one server start and one stop in the finally block.

The broken image gets the same treatment as the missing one. Its URL is set on the GL thread next to the other two, and after the run it must not be loaded. I give it no callback override, because whether onImageLoaded fires with a null drawable for an undecodable body has not been checked yet. The test should not pin that down.

For the second URL, I take the existing check on the first arrival, List.of("/board.png 8x4"), and run it inside the try, right after the first wait. That way the first load is still checked on its own. Then the image gets "/wide.png" on the GL thread. loaded() is probably already true from the first picture, so waiting on it would end at once. Instead the loop waits until the arrival list has two entries, with the same 300-try bound. The existing comment says the frame after arrival uploads the texture, so one more frame follows. After the finally block, the final check becomes List.of("/board.png 8x4", "/wide.png 32x2"), which is the old list plus the new entry. The checks that the image is loaded and the missing one is not stay as they are.

As an example, today the arrival list ends as ["/board.png 8x4"] and nothing looks at a text body. With the new lines the list must read ["/board.png 8x4", "/wide.png 32x2"]. A 32x2 picture arriving for a 16x16 ASGenImage also shows that the callback reports the picture's own size and not the image's. The "/broken.png" image, answered with status 200 and the bytes of "not an image", must end with loaded() false.

@@ -138,18 +138,32 @@
 		assertEquals("referrer: utm_source=test", ShadowLog.getLogsForTag("CampaignTracking").get(0).msg);
 	}
 
+	/** encodes an empty bitmap of the given size as PNG */
+	static byte[] png(int width, int height)
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	/** makes the server answer the path with the body */
+	static void serve(HttpServer server, String path, byte[] body)
+	{
+		server.createContext(path, ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+	}
+
 	@Test
 	public void urlImageBecomesTexture() throws Exception
 	{
 		start();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/board.png", ex -> {
-			ex.sendResponseHeaders(200, png.size());
-			ex.getResponseBody().write(png.toByteArray());
-			ex.close();
-		});
+		serve(server, "/board.png", png(8, 4));
+		serve(server, "/wide.png", png(32, 2));
+		serve(server, "/broken.png", "not an image".getBytes());
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		List<String> arrived = Collections.synchronizedList(new ArrayList<>());
@@ -164,22 +178,32 @@
 			}
 		};
 		ASGenImage missing = new ASGenImage(16, 16);
+		ASGenImage broken = new ASGenImage(16, 16);
 		try
 		{
 			play.m_host.onGLThread(() -> {
 				image.setUrl(base + "/board.png");
 				missing.setUrl(base + "/none.png");
+				broken.setUrl(base + "/broken.png");
 			});
 			// the image arrives after a frame; the frame after it uploads the texture
 			for (int i = 0; i < 300 && !image.loaded(); i++)
 				play.m_host.frames(GLHost.FRAME_MS);
+			assertEquals(List.of("/board.png 8x4"), arrived);
+
+			// pointed at another URL, the same image takes the new picture
+			play.m_host.onGLThread(() -> image.setUrl(base + "/wide.png"));
+			for (int i = 0; i < 300 && arrived.size() < 2; i++)
+				play.m_host.frames(GLHost.FRAME_MS);
+			play.m_host.frames(GLHost.FRAME_MS);
 		}
 		finally
 		{
 			server.stop(0);
 		}
-		assertEquals(List.of("/board.png 8x4"), arrived);
+		assertEquals(List.of("/board.png 8x4", "/wide.png 32x2"), arrived);
 		assertTrue(image.loaded());
 		assertFalse(missing.loaded());
+		assertFalse(broken.loaded());
 	}
 }
